The comment field should start mention picking when the user adds "@" just before the cursor, but it decides this by whether the whole text grew. Typing "@" over a selected word such as "llo" in "hello" does nothing, because the text does not get longer. Conversely, a longer correction that merely keeps an existing "@" before the cursor starts picking, although nobody asked for a mention. Mention picking should start whenever an edit leaves more "@" characters than before and has put one directly before the cursor, whatever happens to the length, and in no other case.

The decision sits in `hasAddedAtSign`. Today it compares two full copies of the text, `beforeText` and `afterText`, and requires `afterString` to be longer than `beforeString` unless the earlier text was empty. It then checks that the character before the cursor is "@". The length test stands in for the real question, which is whether this edit added that "@".

The stand-in fails in one direction when "@" replaces a selection. Take "hello" with "llo" selected and "@" typed. `beforeString` has length 5, `afterString` is "he@" with length 3, and `3 > 5` is false, so nothing opens even though the character at index 2 is a fresh "@". Replacing a single selected letter fails as well, because the lengths are then equal.

It fails in the other direction when the text grows around an "@" that was already there. Suppose the field holds "teh@" and a correction turns it into "them@", with the cursor at 5. The length goes from 4 to 5 and the character at index 4 is "@", so `hasAddedAtSign` is true. The user has corrected a word and is taken away from the comment.

Simply dropping the length comparison would cure the first case and break deletion. Going from "hi@x" to "hi@" leaves "@" before the cursor, and that must not reopen the picker. What I need is what the edit took out and what it put in, and the callbacks already supply this: `beforeTextChanged` receives `start` and `count` for the replaced range, and `onTextChanged` receives `start` and `count` for the inserted one. The present code ignores these arguments and copies the whole text twice instead.

So I count the "@" characters in the replaced range in `beforeTextChanged`, and those in the inserted range in `onTextChanged`, where I also remember the range's bounds. `hasAddedAtSign` then asks three things: whether more at signs came in than went out, whether the position before the cursor lies in the inserted range, and whether the character there is "@". For "hello" becoming "he@", the counts are 0 and 1, the range runs from 2 up to 3, and the cursor at 3 gives position 2, so the result is true. For "teh@" replaced as a whole by "them@", the counts are 1 and 1, so the result is false.

I prefer counts to requiring that the edit insert exactly one character, because a keyboard may report a replacement of the whole word being composed rather than the single key. "hi" becoming "hi@" can arrive as two characters replaced by three. The counts are still 0 and 1, and position 2 is inside the range from 0 up to 3. The same reporting style for a deletion, "hi@x" replaced by "hi@", gives 1 and 1 and stays false. Typing a second "@" after "a@" gives a higher inserted count whichever way the edit is reported. Pasting "hi@" into an empty field still starts picking, as it does now.

One boundary is deliberate. If the selected text itself contains "@" and is replaced by text with no more of them, nothing opens. Selecting "@b" and typing "@" can produce the same callback arguments as deleting "b" from a composed word, so these arguments cannot separate the two. Today that case does not open either, since the text shrinks. Pasting "foo@" over a selected "@" does open today and will stop doing so, because it has the same shape as the "them@" correction.

The bounds stay safe without a separate check for an empty text or a cursor at 0. A cursor at 0, or a missing `editText`, gives position -1, which is below any `insertedStart`. A pure deletion inserts nothing, so its range is empty. The character is read from `s` only after the range test has passed. The snapshots then have no purpose, so their fields and the two imports that served only them go too, and the header comment has to describe counts instead of snapshots.

A test should drive the three callbacks in order with a chosen cursor. It should pin "hello" to "he@" as opening, and "teh@" to "them@" and "hi@x" to "hi@" as not opening. It should also cover plain typing of "@" at the end and in the middle of a text, an "@" inserted away from the cursor, and a cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Watches the comment field. Each change refreshes the send button, and typing "@" just before the
  * cursor starts mention picking. Android calls beforeTextChanged, then onTextChanged, then
- * afterTextChanged, so the two snapshots are in place when afterTextChanged compares them. A
+ * afterTextChanged, so the "@" characters that an edit takes out and puts in are both counted when
+ * afterTextChanged compares them. The length of the text plays no part in the decision. A
  * logged-out user is sent to sign-in. Otherwise the user picker opens with request code 2367,
  * which CommentFragment.onActivityResult handles.
  */
@@ -10,40 +11,38 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import app.core2.UserManager
 import app.nav.ActivityUrlHandler
 import app.nav.Router
 import app.nav.UrlBuilder
-import app.util2.StringUtils2
 import com.toon.novel.ease.R
 
 class CommentTextWatcher(private val fragment: CommentFragment) : TextWatcher {
 
     /**
-     * Copies taken before and after each edit; null until the first edit.
+     * Number of "@" characters in the text that the last edit replaced and in the text it inserted.
      */
-    private var beforeText: SpannableStringBuilder? = null
-    private var afterText: SpannableStringBuilder? = null
+    private var removedAtSigns = 0
+    private var insertedAtSigns = 0
+
+    /**
+     * Range that the last edit inserted, as offsets into the new text; the end is exclusive.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
 
     override fun afterTextChanged(s: Editable) {
         fragment.updateSendButtonState()
 
-        // Example: before "hi", after "hi@", cursor 3, so the char at index 2 is "@" and the
-        // result is true. A deletion never makes the text longer, and a cursor at 0 gives -1, so
-        // both yield false.
-        val hasAddedAtSign = run {
-            val beforeString = beforeText?.toString() ?: return@run false
-            val afterString = afterText?.toString() ?: return@run false
-            val selectionEnd = fragment.editText?.selectionEnd ?: 0
-            val nextCharPos = selectionEnd - 1
-            StringUtils2.isNotEmpty(afterString) &&
-                    (StringUtils2.isEmpty(beforeString) || afterString.length > beforeString.length) &&
-                    afterString.isNotEmpty() &&
-                    nextCharPos >= 0 &&
-                    afterString.subSequence(nextCharPos, selectionEnd) == "@"
-        }
+        // Example: "llo" in "hello" replaced by "@" gives "he@", cursor 3, so index 2 is a new "@"
+        // and the result is true. Keyboards may replace a whole word to change one character, so an
+        // "@" that was only carried over ("hi@x" to "hi@") must not count as added. A cursor at 0
+        // gives -1, which is never in the inserted range.
+        val charBeforeCursor = (fragment.editText?.selectionEnd ?: 0) - 1
+        val hasAddedAtSign = insertedAtSigns > removedAtSigns &&
+                charBeforeCursor in insertedStart until insertedEnd &&
+                s[charBeforeCursor] == '@'
 
         if (hasAddedAtSign) {
             if (!UserManager.isLoggedIn()) {
@@ -67,10 +66,16 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        beforeText = SpannableStringBuilder(s)
+        removedAtSigns = countAtSigns(s, start, count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        afterText = SpannableStringBuilder(s)
+        insertedStart = start
+        insertedEnd = start + count
+        insertedAtSigns = countAtSigns(s, start, count)
+    }
+
+    private fun countAtSigns(text: CharSequence, start: Int, count: Int): Int {
+        return (start until start + count).count { text[it] == '@' }
     }
 }
